The restaurant membership details carry a visit allowance, a count of visits left, and a flag and text for a visit in progress, but only the two raw counts and the caption can be read. The ongoing visit has no public reading at all, and every screen must work out for itself how many visits are used, whether any remain and what to do with counts that disagree. Let callers ask the details directly for visits used and remaining, share used, overall visit standing and the text that goes with it. Existing getters, JSON keys and membership checks must behave exactly as now.

The details object reads four facts about visits from JSON: `maxVisitsAllowed`, `visitsLeft`, `ongoingVisit` and `ongoingVisitText`. The first two are handed out as they arrive, and the comment above them says openly that no method relates one to the other. The last two are package-private fields with no public method behind them, so a screen elsewhere in the app cannot learn that a visit is in progress even though the data has been parsed.

That leaves the arithmetic to callers. I know that `RedVisitsHelper` takes `getMaxVisitsAllowed()` and `getVisitsLeft()` separately, along with `isShowVisits()` and `getTagCaption()`, and builds its display from them. Any second screen that wants to say "two used, one to go" probably has to repeat the same subtraction, and must decide again what a strange pair of counts means.

Strange pairs are possible because both fields are plain ints with no check. Take a total of 2 and a left count of 5. Today `getMaxVisitsAllowed()` gives 2 and `getVisitsLeft()` gives 5, so a caller that subtracts gets minus 3 visits used. With the new methods the same input gives `getRemainingVisits()` 2, `getUsedVisits()` 0 and a standing of `UNUSED`, which a view can draw without any special handling.

I do not want to repair the raw getters themselves. Clamping inside `getVisitsLeft()` would be shorter, but it would change what existing callers receive, and they may rely on the number exactly as the server sent it. So `getVisitsLeft()` keeps returning the field, and the bounded figure gets its own name, `getRemainingVisits()`. The comment on the fields has to say which is which, since its present claim that nothing relates the counts stops being true.

The bounded figure rests on one question, whether there is an allowance at all. `hasVisitAllowance()` answers yes only for a total above 0. A missing key leaves 0, and a negative total makes no sense, so both mean that there is nothing to count. In that case remaining, used and percentage are all 0. This also keeps the percentage away from a division by zero.

For the percentage I use integer division that rounds down, multiplying in long so that a large count cannot overflow. With a total of 3 and 1 left, used is 2 and the percentage is 66. Rounding down has a useful property: 100 appears only when every visit is gone, so a progress bar never looks full while a visit is still available. Rounding to nearest would break that for large totals.

The standing itself could be a handful of booleans, in the way the flags of this class are exposed. I prefer one enum, `VisitStatus`, because the cases exclude each other and a screen usually picks one look out of several. Separate booleans would leave the order of the checks to each caller, which is the very thing that should be settled in one place.

The order matters most for the ongoing visit. If `ongoingVisit` is 1, the status is `ONGOING` whatever the counts say. A visit under way is a fact about now, and the server may or may not have already taken it off the left count. With total 2, left 0 and the flag at 1, reporting `USED_UP` would hide the visit the member is in the middle of. The flag follows the same rule as `isShowVisits()`: only exactly 1 counts as true, so 0, 2 or minus 1 all mean no visit in progress.

After that come `NO_ALLOWANCE`, then `USED_UP` at 0 remaining, then `LAST_VISIT` at 1. A restaurant that allows a single visit, still unused, therefore reports `LAST_VISIT` and not `UNUSED`. I choose that deliberately: the useful message is that only one remains, and `getUsedVisits()` still returns 0 for anyone who needs the distinction. Only with two or more remaining does the choice between `UNUSED` and `PARTLY_USED` arise, by comparing the remaining figure with the total.

The text needs a small rule as well. `getVisitText()` gives the ongoing text while a visit is in progress, provided that text is neither null nor empty, and the tag caption otherwise. The field starts as an empty string, but an explicit null in the JSON can still replace it, so both cases are checked. The caption has no such default and can be null, so the result can be null too. `RedVisitsHelper` already guards the caption with an emptiness check, and the comment tells new callers to do the same.

There is one limit I leave in place. An absent left count becomes 0, which cannot be told apart from a real 0, so a total of 2 without a left count reads as `USED_UP`. Telling them apart would take a nullable field type, and the other number fields in this class do not work that way. `getVisitsLeft()` already answers 0 in that situation, so the new standing at least agrees with it, and I note the case beside the fields.

I also keep the standing independent of the show-visits flag and of whether the membership is live. The first says whether to display the counts, the second whether the member is entitled to anything, and neither alters how many visits were used. Folding them in would make the status answer three questions at once. A caller that must hide visits still asks `isShowVisits()` first, and the comment on that field now says so.

Nothing about the JSON moves: the annotations, keys, field types and initial values stay as they are, and everything new is computed on demand with no extra field. One point still has to be checked. The class is `Serializable`, and if it declares no explicit version id, new public methods alter the computed one. That does not matter for passing the object between screens of one build, but it would if instances were kept on disk across app updates, which is probably not done.

A test should parse small JSON samples and pin the boundaries: total 3 with left 3, 2, 1 and 0 giving `UNUSED`, `PARTLY_USED`, `LAST_VISIT` and `USED_UP`; a left count above the total and one below zero; no total at all; and the ongoing flag at 1 combined with an exhausted allowance. It should also check that the text falls back to the caption when the ongoing text is empty, and that `getVisitsLeft()` still returns 5 for a total of 2 with 5 left.

@@ -3,6 +3,8 @@
  * Flags arrive as ints and are exposed as booleans that are true only for the value 1. isEnabled,
  * isVisible and isActive delegate to isRed, isUserRed and the negation of isExpired, so each pair
  * always returns the same answer.
+ * getMaxVisitsAllowed and getVisitsLeft return the counts as they arrived. The other visit methods
+ * are worked out from those counts and the ongoing visit flag, and always agree with each other.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -13,19 +15,51 @@
 
 public class RedDetails implements Serializable {
 
+    /**
+     * Where the member stands with the visits at this restaurant. Exactly one value applies at a
+     * time; getVisitStatus decides which.
+     */
+    public enum VisitStatus {
+        /**
+         * The restaurant came without a visit total, so there is nothing to count.
+         */
+        NO_ALLOWANCE,
+        /**
+         * A visit is in progress, whatever the counts say.
+         */
+        ONGOING,
+        /**
+         * Two or more visits are allowed and none has been used.
+         */
+        UNUSED,
+        /**
+         * Some visits have been used and two or more remain.
+         */
+        PARTLY_USED,
+        /**
+         * Exactly one visit remains, also when only one was allowed in the first place.
+         */
+        LAST_VISIT,
+        /**
+         * Every allowed visit has been used.
+         */
+        USED_UP
+    }
+
     @Expose
     @SerializedName("red_referral_link")
     private String redReferralLink;
     /**
      * Private with no initializer, so a missing show_visits key leaves 0 and isShowVisits returns
-     * false.
+     * false. It only says whether to display the visits; getVisitStatus does not look at it.
      */
     @Expose
     @SerializedName("show_visits")
     private int showVisits;
     /**
-     * Plain counts that default to 0 when the key is absent; no method here relates visitsLeft to
-     * maxVisitsAllowed.
+     * Plain counts that default to 0 when the key is absent. Nothing forces visitsLeft to lie
+     * between 0 and maxVisitsAllowed; getRemainingVisits gives the bounded figure. A total without
+     * a visits_left key reads as an allowance that is used up.
      */
     @SerializedName("max_visits_allowed")
     @Expose
@@ -77,9 +111,15 @@
     @SerializedName("red_tag_image")
     @Expose
     String redTagImage = "";
+    /**
+     * A 0/1 flag: isVisitOngoing reports true only for 1.
+     */
     @SerializedName("ongoing_visit")
     @Expose
     int ongoingVisit = 0;
+    /**
+     * Empty when the key is absent, null when the JSON sends null; getVisitText skips both.
+     */
     @SerializedName("ongoing_visit_text")
     @Expose
     String ongoingVisitText = "";
@@ -117,6 +157,44 @@
         return visitsLeft;
     }
 
+    /**
+     * True when the restaurant came with a total of at least one visit.
+     */
+    public boolean hasVisitAllowance() {
+        return maxVisitsAllowed > 0;
+    }
+
+    /**
+     * The visits left, held between 0 and the total; 0 when there is no allowance.
+     */
+    public int getRemainingVisits() {
+        if (!hasVisitAllowance()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(visitsLeft, maxVisitsAllowed));
+    }
+
+    /**
+     * The part of the total that is gone. Together with getRemainingVisits it always adds up to the
+     * total; 0 when there is no allowance.
+     */
+    public int getUsedVisits() {
+        if (!hasVisitAllowance()) {
+            return 0;
+        }
+        return maxVisitsAllowed - getRemainingVisits();
+    }
+
+    /**
+     * The used share of the total from 0 to 100, rounded down, so 100 means that no visit remains.
+     */
+    public int getUsedVisitsPercent() {
+        if (!hasVisitAllowance()) {
+            return 0;
+        }
+        return (int) (getUsedVisits() * 100L / maxVisitsAllowed);
+    }
+
     public boolean isRed() {
         return isRed == 1;
     }
@@ -166,6 +244,46 @@
 
     public boolean isShowVisits() {
         return showVisits ==1;
+    }
+
+    public boolean isVisitOngoing() {
+        return ongoingVisit == 1;
+    }
+
+    public String getOngoingVisitText() {
+        return ongoingVisitText;
+    }
+
+    /**
+     * An ongoing visit comes first, since the counts may or may not include it yet. Otherwise the
+     * bounded counts decide. Never null.
+     */
+    public VisitStatus getVisitStatus() {
+        if (isVisitOngoing()) {
+            return VisitStatus.ONGOING;
+        }
+        if (!hasVisitAllowance()) {
+            return VisitStatus.NO_ALLOWANCE;
+        }
+        int remaining = getRemainingVisits();
+        if (remaining == 0) {
+            return VisitStatus.USED_UP;
+        }
+        if (remaining == 1) {
+            return VisitStatus.LAST_VISIT;
+        }
+        return remaining == maxVisitsAllowed ? VisitStatus.UNUSED : VisitStatus.PARTLY_USED;
+    }
+
+    /**
+     * The text that goes with the visit status: the ongoing visit text while a visit is in progress
+     * and has one, the tag caption otherwise. The caption has no default, so this can be null.
+     */
+    public String getVisitText() {
+        if (isVisitOngoing() && ongoingVisitText != null && !ongoingVisitText.isEmpty()) {
+            return ongoingVisitText;
+        }
+        return tagCaption;
     }
 
     public RestaurantUnlockData getUnlockPageData() {
